Left-handed clay soldiers look wrong in their social poses. The held-item layer already respects each soldier's main arm. The CHAT and MEAL arm poses, and the item drawn while eating, are always tied to the right arm. A left-handed soldier therefore gestures and eats with its off hand, and the meal item appears in the hand it normally does not use. The one-handed social poses and the meal item should follow the soldier's main arm, so both handednesses look natural. Right-handed soldiers and the symmetric AUDIENCE pose should look exactly as they do today.

Today the model's pose pass, after the default humanoid animation, writes fixed rotations into f_102811_ and f_102812_ depending on socialPose(). In CHAT, f_102811_ gets the swaying value -0.65F + s * 0.2F and f_102812_ a fixed -0.25F. In MEAL, f_102811_ gets -1.4F + s * 0.12F and f_102812_ a fixed -1.05F. The comment already calls the f_102811_ value the right-arm value. The meal layer matches this: it asks the model for the transform of HumanoidArm.RIGHT, renders with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and passes false as the left-hand flag. Nothing in either place looks at the entity's main arm.

That is a real inconsistency. The held-item layer is a plain ItemInHandLayer, which probably places items by the entity's main arm the way the vanilla layer does. Outside MEAL, a left-handed soldier carries its item in the left hand. As soon as it starts a meal, it raises its right arm to its mouth and the bread-like stack appears in the right hand. CHAT has the same problem: the gesturing, swaying arm is always the right one. The file's own design says the meal item "takes the place" of the held item, and that only holds if both use the same hand.

The fix is to decide handedness once per soldier and use it in both the model and the meal layer. The entity is a mob, so it carries the vanilla main-arm value through m_5737_(). I add a small private static helper on the renderer that returns whether that value is HumanoidArm.LEFT. Any other answer counts as right-handed, which keeps today's behaviour as the default. Because the helper is static, both the anonymous HumanoidModel subclass and the anonymous meal RenderLayer can call it without extra state.

In the model I considered duplicating each branch with the arm fields swapped. That would double the CHAT and MEAL branches and make it easy for the two copies to drift apart. Instead I pick two local ModelPart references, a main arm and an off arm, from f_102811_ and f_102812_ based on handedness. CHAT and MEAL then write their existing constants into those references. The numbers stay identical and only the target part moves. This needs an import of ModelPart, which the file does not yet have.

AUDIENCE I deliberately leave alone. Both arms get the same x rotation of -0.7F, and the z rotations are 0.2F + s * 0.2F and -0.2F - s * 0.2F, which are exact mirror images of each other. Swapping arms would only flip the sign of the sway phase and the head tilt, with no visible benefit. Keeping it untouched also means the head z-rotation reset for non-AUDIENCE poses behaves exactly as before. I read socialPose() once into a local so the chain of comparisons does not call it up to four times. I note in a comment why AUDIENCE ignores handedness.

The meal layer needs four changes that mirror each other. The arm passed to m_6002_ becomes the main arm. The display context becomes THIRD_PERSON_LEFT_HAND for left-handed soldiers. The boolean handed to m_269530_ becomes true for them. The two rotations about Axis.f_252529_ and Axis.f_252436_ stay as they are. The 1/16 sideways offset in the first component of m_85837_ is negated for the left hand, so the item sits on the mirrored side of the palm instead of being pushed toward the body. That matches how an item-in-hand layer usually mirrors this offset, and it keeps a left-handed meal a true mirror image of a right-handed one. The comment describing the transform has to say "main arm" and note the sign flip, or it becomes false.

As an example, take s = 0.5. A right-handed soldier in MEAL gets f_102811_ = -1.4 + 0.06 = -1.34 and f_102812_ = -1.05 today. It keeps exactly those values afterwards, and its item is still placed from the RIGHT transform with an offset of (0.0625, 0.125, -0.625). A left-handed soldier in MEAL today gets the same -1.34 on f_102811_ and -1.05 on f_102812_, with the item on the right. Afterwards it gets f_102812_ = -1.34 and f_102811_ = -1.05. Its item is placed from the LEFT transform with an offset of (-0.0625, 0.125, -0.625), the left-hand display context and the left flag set.

For CHAT at the same s, a right-handed soldier keeps f_102811_ = -0.55 and f_102812_ = -0.25. A left-handed one now gets f_102812_ = -0.55 and f_102811_ = -0.25, so the swaying gesture moves to its left arm. I update the existing example comment to speak of the main arm and mention that it is the right arm unless the soldier is left-handed.

One edge case is that the model instance is shared across every soldier the renderer draws. Swapping which part receives a value could leave a stale rotation on the other part. It does not here, because both CHAT and MEAL always write both the main and the off arm. The default animation runs first through the super call, so the parts start from a fresh state each time. The head z reset still runs for every non-AUDIENCE pose. Another edge case is a soldier whose main arm changes while it is mid-meal. Handedness is read on every frame in both places, so the model and the layer always agree within one frame.

Nothing outside the file has to change. The constructor signature and createLayer() stay as they are, so registering the renderer with ClaySoldierRenderer::new and the layer definition with ClaySoldierRenderer::createLayer keeps working. The texture path, the 0.2 scale, the shelter check in m_5523_ and the layer order are untouched. The held-item layer still skips itself during MEAL exactly as before. The class header comment, which currently says the meal stack is drawn in the right hand, needs to say the main hand and mention the mirrored one-handed poses.

A test should pin down a few things. For a right-handed soldier, all arm rotations and the meal item transform must equal today's values for CHAT, MEAL and AUDIENCE. For a left-handed soldier, the CHAT and MEAL values must land on the swapped arm parts, and the AUDIENCE values must stay unchanged. A check with a capturing item renderer or a mocked context could also assert that the meal layer passes the left-hand display context and the true flag only when the main arm is LEFT.

Finally, I avoid adding any cached per-entity state or a configuration switch for this. Handedness is already part of the entity and synchronised like any vanilla mob setting. Reading it each frame costs a single enum comparison. The change stays about rendering the soldier's own data faithfully rather than introducing a new option.

@@ -1,8 +1,10 @@
 /*
  * Renders clay soldiers as a small humanoid whose arms and head follow the entity's social pose.
  * While the pose is MEAL, the held-item layer is skipped and another layer draws a fixed
- * Items.f_42406_ stack in the right hand instead. The model pass overrides arm and head rotations
- * after the default animation. Soldiers that report isNightSheltered are never drawn. The texture
+ * Items.f_42406_ stack in the soldier's main hand instead. The model pass overrides arm and head
+ * rotations after the default animation; the one-handed CHAT and MEAL poses are mirrored for
+ * left-handed soldiers so the gesturing or eating arm is always the main arm. Soldiers that report
+ * isNightSheltered are never drawn. The texture
  * comes from team, rarity and skin variant.
  */
 package de.obdazo.mods.claysoldiers.client.render;
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,15 +53,19 @@
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, ClaySoldierEntity entity, float limbSwing, float limbAmount, float partialTick, float age, float yaw, float pitch) {
                 if(entity.socialPose() == CitizenSocial.MEAL) {
+                    boolean left = isLeftHanded(entity);
+                    HumanoidArm arm = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
                     pose.m_85836_();
-                    // The item is placed from the right arm's transform via m_6002_, then turned
+                    // The item is placed from the main arm's transform via m_6002_, then turned
                     // -90° about Axis.f_252529_ and 180° about Axis.f_252436_, then offset by
-                    // 1/16, 2/16 and -10/16.
-                    this.m_117386_().m_6002_(HumanoidArm.RIGHT, pose);
+                    // 1/16, 2/16 and -10/16; the sideways 1/16 is negated for the left hand so
+                    // the item sits on the mirrored side of the palm.
+                    this.m_117386_().m_6002_(arm, pose);
                     pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
                     pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                    pose.m_85837_(0.0625D, 0.125D, -0.625D);
-                    context.m_234598_().m_269530_(entity, new ItemStack(Items.f_42406_), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffers, light);
+                    pose.m_85837_(left ? -0.0625D : 0.0625D, 0.125D, -0.625D);
+                    ItemDisplayContext display = left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    context.m_234598_().m_269530_(entity, new ItemStack(Items.f_42406_), display, left, pose, buffers, light);
                     pose.m_85849_();
                 }
             }
@@ -73,22 +80,32 @@
                 // they set.
                 super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // s drives the small periodic sway shared by all poses; for example, with s = 0.5
-                // the CHAT right-arm value is -0.65 + 0.1 = -0.55.
+                // the CHAT main-arm value is -0.65 + 0.1 = -0.55. The main arm is the right arm
+                // unless the soldier is left-handed.
                 float s = Mth.m_14031_(ageInTicks * 0.22F);
-                if(entity.socialPose() == CitizenSocial.CHAT) {
-                    this.f_102811_.f_104203_ = -0.65F + s * 0.2F;
-                    this.f_102812_.f_104203_ = -0.25F;
-                } else if(entity.socialPose() == CitizenSocial.MEAL) {
-                    this.f_102811_.f_104203_ = -1.4F + s * 0.12F;
-                    this.f_102812_.f_104203_ = -1.05F;
-                } else if(entity.socialPose() == CitizenSocial.AUDIENCE) {
+                CitizenSocial social = entity.socialPose();
+                // CHAT and MEAL are one-handed: the main arm gestures or eats and the other arm
+                // rests, so left-handed soldiers swap which model arm takes which value. Both
+                // arms are always written, so nothing is left over from another soldier.
+                boolean left = isLeftHanded(entity);
+                ModelPart mainArm = left ? this.f_102812_ : this.f_102811_;
+                ModelPart offArm = left ? this.f_102811_ : this.f_102812_;
+                if(social == CitizenSocial.CHAT) {
+                    mainArm.f_104203_ = -0.65F + s * 0.2F;
+                    offArm.f_104203_ = -0.25F;
+                } else if(social == CitizenSocial.MEAL) {
+                    mainArm.f_104203_ = -1.4F + s * 0.12F;
+                    offArm.f_104203_ = -1.05F;
+                } else if(social == CitizenSocial.AUDIENCE) {
+                    // AUDIENCE is already symmetric, so it uses the same arms for every
+                    // handedness.
                     this.f_102811_.f_104203_ = -0.7F;
                     this.f_102812_.f_104203_ = -0.7F;
                     this.f_102811_.f_104205_ = 0.2F + s * 0.2F;
                     this.f_102812_.f_104205_ = -0.2F - s * 0.2F;
                     this.f_102808_.f_104205_ = s * 0.06F;
                 }
-                if(entity.socialPose() != CitizenSocial.AUDIENCE) {
+                if(social != CitizenSocial.AUDIENCE) {
                     // Cleared outside AUDIENCE so the tilt set for one entity is not left on this
                     // model instance for the next one.
                     this.f_102808_.f_104205_ = 0.0F;
@@ -97,6 +114,12 @@
         };
         model.f_102809_.f_104207_ = false;
         return model;
+    }
+
+    private static boolean isLeftHanded(ClaySoldierEntity entity) {
+        // Soldiers follow their own main-arm setting; anything other than LEFT counts as
+        // right-handed, which is the pose every soldier used before.
+        return entity.m_5737_() == HumanoidArm.LEFT;
     }
 
     public static LayerDefinition createLayer() {
